While a fling runs, the animated value only changes once per whole millisecond of play time, because any sub-millisecond part is dropped. At high refresh rates, evenly spaced frames therefore advance unevenly. The value should follow the full nanosecond play time, with results at whole milliseconds unchanged.

In getValueFromNanos, playTimeNanos is divided by 1000000L as a Long before the fraction is computed, so playTimeMillis only holds whole milliseconds. The spline fraction is then playTimeMillis.toFloat() / duration, and the position is computed from that fraction. The caller supplies nanoseconds, but two play times inside the same millisecond always produce the same position. The cause is the early integer division, not the spline or the fling distance.

Take a dimension with a 500 ms fling and frames about 8.33 ms apart. At 8,333,333 ns the present code uses 8 ms and gets a fraction of 0.016, and at 16,666,666 ns it uses 16 ms and gets 0.032. At 25,000,000 ns it gets 0.05, so the last step is 0.018 after two steps of 0.016. If the division keeps the nanoseconds, the fractions are about 0.016667, 0.033333 and 0.05, which are evenly spaced.

I keep flingInfo.duration in milliseconds and scale it to nanoseconds as a Double inside the fraction calculation. Converting playTimeNanos to Float first would be shorter, but a Float cannot represent large nanosecond counts exactly. With the Double, the quotient is narrowed to Float only at the end, so a whole-millisecond play time gives the same fraction as today for any realistic duration. The calculation moves into a small private function together with the zero-duration rule, which keeps the loop short and still yields 1.0f for a dimension that does not move.

Just before the end, the fraction can now round to 1.0f: 499,999,999 ns of a 500 ms fling does so. That is not a new kind of input for FlingSpline.flingPosition, because a zero duration already passes 1.0f. A test should pin down that 8,333,333 ns gives a position beyond the one at 8,000,000 ns for a positive velocity, that 250,000,000 ns of a 500 ms fling still uses 0.5, and that a zero-velocity dimension stays at its initial value. The velocity comes from a separate calculation, and whether it also rounds to milliseconds still has to be checked; I leave it alone here.

@@ -85,13 +85,8 @@
                     ?: throw UninitializedPropertyAccessException("lateinit property valueVector has not been initialized")
                 val initial = initialValueVector.get(i)
                 val velocity = initialVelocityVector.get(i)
-                // Integer division drops sub-millisecond time, so 1,999,999 ns is treated as 1 ms.
-                val playTimeMillis = playTimeNanos / 1000000L
                 val flingInfo = spec.floatDecaySpec.flingCalculator.flingInfo(velocity)
-                val duration = flingInfo.duration
-                // With a 500 ms fling and 250 ms played the fraction is 0.5; a zero duration gives
-                // 1, placing that dimension at its full distance.
-                val fraction = if (duration > 0L) playTimeMillis.toFloat() / duration else 1.0f
+                val fraction = playedFraction(playTimeNanos, flingInfo.duration)
                 // Position is the fling distance signed by the initial velocity, scaled by the
                 // spline coefficient and offset from the start value.
                 target.set(
@@ -122,4 +117,17 @@
 
     override fun isFinishedFromNanos(playTimeNanos: Long): Boolean =
         AnimationUtils2.isFinishedFromNanos(this, playTimeNanos)
+
+    /**
+     * Played part of a fling that lasts durationMillis. Sub-millisecond play time counts: with a
+     * 500 ms fling, 250 ms gives 0.5 and 250.5 ms gives 0.501. A zero duration gives 1, placing
+     * that dimension at its full distance.
+     */
+    private fun playedFraction(playTimeNanos: Long, durationMillis: Long): Float =
+        if (durationMillis > 0L) {
+            // Divide as Double, since a Float cannot hold large nanosecond counts exactly.
+            (playTimeNanos / (durationMillis * 1000000.0)).toFloat()
+        } else {
+            1.0f
+        }
 }
